The address edit screen gives us nothing to go on when a save or delete goes wrong. A rejected form shows only a toast, and a request that goes out with an odd mix of page type, saved address and building leaves no trace on the device. Please make these clicks diagnosable from the device log: which action was tapped, which check stopped a save, and what kind of request was posted, with suspicious combinations standing out. Names, phone numbers, address text and coordinates must stay out of the log. Nothing the user sees or the server receives may change.

The click handler branches on type and, in the save branch, walks through a chain of checks before it posts anything. Each failed check ends in a toast and nothing more. A toast is gone in seconds, so someone reading a device log afterwards cannot tell whether the tap arrived, which check stopped it, or whether a request was sent at all. That is the gap I want to close, and I want to close it without altering any outcome.

The more interesting part is what the successful path lets through silently. The endpoint is chosen from activity.pageType alone: 0 means create, anything else means update. The id is set from a different fact, namely whether addressInfo is non-null. Nothing in those lines ties the two together. If they disagree, the request goes out anyway, and the only hint would be whatever the server answers.

Take pageType 1 with addressInfo null. Today the id assignment is skipped, the update endpoint is picked, and the post goes out with no id and no local sign of it. With the new lines the same request is posted, but a warning comes first, "save: update request has no id, pageType=1", followed by an info line with the endpoint, the page type and hasSavedAddress=false. The mirror case, pageType 0 with an addressInfo present, gets its own warning, since a create request then carries the id of a saved address.

The second silent oddity is the full address. It is built as activity.region + activity.building, and Java concatenation turns a null reference into the word null. With region "A" and building "B" the result is "AB", which is right. With region "A" and building null it is "Anull", and that is what is posted. After the change the value is still "Anull", but a warning says that the building is null and that the full address ends in that text.

It is tempting to repair the concatenation while I am there. I leave it alone, because it would change what the server receives, and this work is about seeing the problem, not deciding its cure. Whether the building can really be null when the region is filled depends on how the activity takes over the map result, which still has to be checked. The warning is a cheap way to learn the answer. The same goes for the mismatch between page type and saved address: blocking the save would be a new rule, so I only report it.

For rejected forms I want one format for all five checks, so a small private method, logRejected, takes the name of the field and writes a single line. Besides the field it reports whether region, building and location are present. Those three are held on the activity rather than typed into the text fields checked here, so their state is hard to reconstruct later. Writing five separate messages inline would bury the validation chain under string building and let the formats drift apart.

An example for that path: the name, phone and detail address are filled, the region is "A", the building is "B" and the location is null on page type 0. At present the user gets the toast of the location check and the method ends. With the new lines the log first receives "save rejected: field=location, pageType=0, hasRegion=true, hasBuilding=true, hasLocation=false", then the same toast appears. If the name is empty too, the name check fires first as before, and the line says field=name while still showing that the location is missing. One line can therefore reveal a later failure that the user has not reached yet.

Privacy sets the limit on content. This form holds a person's name, phone number and home address, and the coordinates are as sensitive as the text. I log only field names, presence flags, the page type, the default flag, the endpoint path and the address id. The comment on the tag states that rule, because the next person who adds a line here will be tempted to print the whole request. Dumping the RequestSaveAddress would be shorter to write and is exactly what must not happen.

At the top of onClick one debug line names the action and the page type. The screen wires four of these listeners, with types 0 to 3, so a readable word is more useful than a digit. actionName follows the same cases as the switch, including the default, so type 3 gives save and any other unlisted value does too. A type added later has to be named in both places, which I accept; turning the public int into an enum would touch the callers for no diagnostic gain.

The delete branch only builds a confirmation dialog, so I log what it is about to ask for rather than claiming that anything is deleted. With a saved address the line carries its id. Without one it is a warning, because a delete question with no saved address loaded is suspicious whatever the confirmation handler does with it. The dialog still opens in both cases, since hiding it would be a change in behaviour.

On levels, taps and the ordinary delete question are debug, rejected and posted saves are info, and the contradictory states are warnings. A filter on warnings then shows only the cases that deserve attention. I use the platform's Log class directly, because it needs nothing but an import. The tag, AddressDetailClick, is 18 characters long, which stays within the 23-character limit that older Android versions place on tags.

The placement of the save line matters. It is written after the endpoint is known and before the post is handed to addDisposable, so it means that the request is about to be sent, not that it succeeded. The outcome belongs to AddressDetailCallback, and I do not try to report it here. None of the new lines can stop a save: they read values, compare references with null and join strings. The one dereference, reading the id in the delete branch, sits behind its own null check.

A test should pin down both halves. With log capture in place, each of the five failing checks should give exactly one rejected line with the right field name, and its toast should stay as it is. A save should be tried in all four combinations of page type zero or not and saved address present or not, expecting a warning only in the two contradictory ones. A null building should give its warning while the posted address is still "Anull". Finally, a form filled with recognisable values for name, phone, addresses and coordinates should leave none of them in any captured line.

@@ -9,6 +9,7 @@
 package cn.galbedex.ziyou.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -31,6 +32,13 @@
 
 public final class AddressDetailClickListener implements View.OnClickListener {
     /**
+     * Tag of every log line written here. The lines hold field names, flags, page types, endpoint
+     * paths and address ids only. What the user typed (name, phone, addresses) and the coordinates
+     * must never be logged.
+     */
+    private static final String TAG = "AddressDetailClick";
+
+    /**
      * Read in onClick: 0 closes, 1 opens the map, 2 shows the delete dialog, and any other value
      * validates and saves.
      */
@@ -45,6 +53,7 @@
 
     @Override
     public final void onClick(View v) {
+        Log.d(TAG, "click: action=" + actionName() + ", pageType=" + activity.pageType);
         switch (type) {
             case 0:
                 activity.finish();
@@ -55,6 +64,12 @@
                 ARouter.getInstance().build("/app/activity/MapAddressActivity").navigation(activity, 999);
                 return;
             case 2: {
+                if (activity.addressInfo == null) {
+                    // The dialog is still shown, but there is no saved address behind it.
+                    Log.w(TAG, "delete: no saved address is loaded, pageType=" + activity.pageType);
+                } else {
+                    Log.d(TAG, "delete: asking for confirmation, id=" + activity.addressInfo.id);
+                }
                 TextInfo buttonTextInfo = new TextInfo();
                 buttonTextInfo.setFontColor(activity.getResources().getColor(R.color.black));
                 TextInfo positiveTextInfo = new TextInfo();
@@ -74,18 +89,23 @@
                 // The first failure shows one toast and stops, so the user fixes one field at a
                 // time.
                 if (TextUtils.isEmpty(name)) {
+                    logRejected("name");
                     ToastUtil.show(activity, "\u6536\u8d27\u4eba\u59d3\u540d\u4e0d\u80fd\u4e3a\u7a7a");
                 } else {
                     String phone = androidx.fragment.app.a_2.e((EditText) activity.binding.phoneEdit);
                     if (TextUtils.isEmpty(phone)) {
+                        logRejected("phone");
                         ToastUtil.show(activity, "\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
                     } else {
                         String detailAddress = androidx.fragment.app.a_2.e((EditText) activity.binding.detailAddressEdit);
                         if (TextUtils.isEmpty(detailAddress)) {
+                            logRejected("detailAddress");
                             ToastUtil.show(activity, "\u8be6\u7ec6\u5730\u5740\u4e0d\u80fd\u4e3a\u7a7a");
                         } else if (TextUtils.isEmpty(activity.region)) {
+                            logRejected("region");
                             ToastUtil.show(activity, "\u6536\u8d27\u5730\u533a\u4e0d\u80fd\u4e3a\u7a7a");
                         } else if (activity.location == null) {
+                            logRejected("location");
                             ToastUtil.show(activity,
                                     "\u6536\u8d27\u5730\u533a\u9009\u62e9\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
                         } else {
@@ -101,6 +121,10 @@
                             // The full address is region and building joined with no separator:
                             // region "A" and building "B" give "AB".
                             address.address = activity.region + activity.building;
+                            if (activity.building == null) {
+                                // Concatenation turns a null building into the text "null".
+                                Log.w(TAG, "save: building is null, so the full address ends in \"null\"");
+                            }
                             address.build = activity.building;
                             // defFlag is 1 when the default switch is on and 0 otherwise.
                             address.defFlag = ((Switch) activity.binding.defaultSwitch).isChecked() ? 1 : 0;
@@ -117,6 +141,7 @@
                             // Page type 0 creates a new address, any other value updates the existing one
                             String url = activity.pageType == 0 ? "/api-order/v3/consumer/address/create"
                                     : "/api-order/v3/consumer/address/update";
+                            logRequest(url, address, addressInfo != null);
                             // The request is registered with addDisposable, which ties it to the
                             // activity. Mode 0 of the callback toasts and finishes on success.
                             activity.addDisposable(apiManager.post(String.class, url, address, new AddressDetailCallback(activity, 0)));
@@ -127,4 +152,48 @@
             }
         }
     }
+
+    /**
+     * Names the action behind type for the log, with the same cases as the switch in onClick.
+     */
+    private String actionName() {
+        switch (type) {
+            case 0:
+                return "close";
+            case 1:
+                return "map";
+            case 2:
+                return "delete";
+            default:
+                return "save";
+        }
+    }
+
+    /**
+     * Logs which check stopped a save. The flags show whether the values held by the activity are
+     * there, so a later check that would fail as well can be seen in the same line.
+     */
+    private void logRejected(String field) {
+        Log.i(TAG, "save rejected: field=" + field
+                + ", pageType=" + activity.pageType
+                + ", hasRegion=" + !TextUtils.isEmpty(activity.region)
+                + ", hasBuilding=" + (activity.building != null)
+                + ", hasLocation=" + (activity.location != null));
+    }
+
+    /**
+     * Logs the request that is about to be posted. The page type picks the endpoint and the saved
+     * address supplies the id, so a warning marks the cases where the two do not fit together.
+     */
+    private void logRequest(String url, RequestSaveAddress address, boolean hasSavedAddress) {
+        if (activity.pageType == 0 && hasSavedAddress) {
+            Log.w(TAG, "save: create request carries the id of a saved address, id=" + address.id);
+        } else if (activity.pageType != 0 && !hasSavedAddress) {
+            Log.w(TAG, "save: update request has no id, pageType=" + activity.pageType);
+        }
+        Log.i(TAG, "save: posting to " + url
+                + ", pageType=" + activity.pageType
+                + ", hasSavedAddress=" + hasSavedAddress
+                + ", defFlag=" + address.defFlag);
+    }
 }
